The rating listener repeats the same work in two places. The animator handling is written twice, differing only in the start value picked from the counter. The three button branches each repeat the enable call and colour filter, and the rating is rounded up twice. Please fold these into one path each so the start value and label are the only differences. Behaviour, tints and labels must stay exactly as they are.

When `fromUser` is true, `onRatingChanged` looks at `anims[0]`. If an animator is stored, it calls `setFloatValues`, `bar.clearAnimation()`, then re-reads `anims[0]`, removes its listeners and nulls the slot. It does this in two copies of the same block. The copies differ only in the first argument to `setFloatValues`, which is 0.0f when `counts[0] == 0` and 5.0f otherwise. The rounding `(float) Math.ceil((double) rating)` is also written out in each copy and again in `setRating`. The button logic has the same shape. The two enabled branches both call `setEnabled(true)` and apply the `#e9665e` filter, and differ only in the string passed to `setText`. So any later change to the tint or the teardown has to be made in two places, and the copies can drift.

I want to compute the rounded rating once into a local and reuse it for both `setFloatValues` and `setRating`. The start value can be a ternary on `counts[0]`, which leaves a single teardown sequence. I am keeping the re-read of `anims[0]` before `removeAllListeners` rather than reusing `objectAnimator`. It costs one line and keeps exactly the present semantics if anything touches the slot during `clearAnimation`. That is unlikely, but this is a pure simplification and should not change anything.

For the button, the zero-rating branch stays as it is: disabled, `#Deafb5` tint, and no text change. The other two branches merge into one else that enables the button and applies `#e9665e`, then picks the label. I am keeping the exact condition `current <= 0.0f || current > 3.0f ? R.string.rate_us : R.string.feedback` instead of rewriting it as `current > 0.0f && current <= 3.0f ? feedback : rate_us`. The two forms disagree for NaN: the present code shows feedback there, and the inverted form would show rate_us. Reading `materialBar.getRating()` once into `current` is equivalent, since nothing runs between the two reads in the present condition. The order of calls stays setEnabled, then the colour filter, then setText.

Take an example. A user taps 2.3 with an animator stored and `counts[0]` at 0. Today the animator gets values 0.0f to 3.0f, its listeners are removed, the slot becomes null and the bar is set to 3. The caller registers this listener on the same `materialRatingBar` it passes in, so `materialBar.getRating()` is 3. The button is enabled with the second tint and shows feedback. Under the new lines, `rounded` is 3.0f and the start value is 0.0f, so the outcome is identical. A tap at 3.2 with `counts[0]` at 1 gives values 5.0f to 4.0f, a rating of 4 and rate_us under both versions. A tap at exactly 0 leaves the rating at 0 and disables the button with the first tint, with the label untouched, as before.

No other code needs to change, and the constructor and public fields stay as they are. A test should check, for both counter values, the animator's resulting range, that its listeners are cleared and that the slot is nulled. It should also check that a rating of 3 gives feedback, 3.1 (rounded to 4) gives rate_us, and 0 disables the button without changing its text.

@@ -47,29 +47,21 @@
         // is 0 (otherwise at 5) and to end at the rounded rating. Its listeners are then removed
         // and the slot is set to null, so this happens at most once per stored animator.
         if (fromUser) {
+            // Rounding up makes any partial star count as a whole one: 2.3 becomes 3 and 0.4
+            // becomes 1; only exactly 0 stays 0.
+            float rounded = (float) Math.ceil((double) rating);
             ObjectAnimator objectAnimator = anims[0];
             if (objectAnimator != null) {
-                if (counts[0] == 0) {
-                    objectAnimator.setFloatValues(0.0f, (float) Math.ceil((double) rating));
-                    bar.clearAnimation();
-                    Animator animator = anims[0];
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                    }
-                    anims[0] = null;
-                } else {
-                    objectAnimator.setFloatValues(5.0f, (float) Math.ceil((double) rating));
-                    bar.clearAnimation();
-                    Animator animator2 = anims[0];
-                    if (animator2 != null) {
-                        animator2.removeAllListeners();
-                    }
-                    anims[0] = null;
+                float start = counts[0] == 0 ? 0.0f : 5.0f;
+                objectAnimator.setFloatValues(start, rounded);
+                bar.clearAnimation();
+                Animator animator = anims[0];
+                if (animator != null) {
+                    animator.removeAllListeners();
                 }
+                anims[0] = null;
             }
-            // Rounding up makes any partial star count as a whole one: 2.3 becomes 3 and 0.4
-            // becomes 1; only exactly 0 stays 0.
-            bar.setRating((float) Math.ceil((double) rating));
+            bar.setRating(rounded);
             // A rating of 0 disables the button and applies the first tint. Otherwise the label
             // depends on ratingBar's value: above 0 and up to 3 gives feedback, and anything
             // higher gives rate_us, both enabled with the second tint. Example: a tap at 3.2
@@ -77,14 +69,11 @@
             if (bar.getRating() == 0.0f) {
                 actionButton.setEnabled(false);
                 actionButton.getBackground().setColorFilter(Color.parseColor("#Deafb5"), PorterDuff.Mode.SRC_ATOP);
-            } else if (materialBar.getRating() <= 0.0f || materialBar.getRating() > 3.0f) {
-                actionButton.setEnabled(true);
-                actionButton.getBackground().setColorFilter(Color.parseColor("#e9665e"), PorterDuff.Mode.SRC_ATOP);
-                actionButton.setText(R.string.rate_us);
             } else {
                 actionButton.setEnabled(true);
                 actionButton.getBackground().setColorFilter(Color.parseColor("#e9665e"), PorterDuff.Mode.SRC_ATOP);
-                actionButton.setText(R.string.feedback);
+                float current = materialBar.getRating();
+                actionButton.setText(current <= 0.0f || current > 3.0f ? R.string.rate_us : R.string.feedback);
             }
         }
     }
